The publisher's publish method accepts an extras Bundle and a string data map, but both are silently dropped. Whatever a caller hands over never reaches the posted notification. Code that later looks at the notification's extras cannot find the payload it came from, for example to tell which item or chat it belongs to.

Both should end up in the notification's extras. When a data entry and an extras entry share a key, the data entry should win. Data keys in the framework's own "android." namespace must be ignored, so a payload cannot overwrite the extras the platform relies on.

Today publish builds the notification from the title, body, channel id, icon, theme colour, BigTextStyle, default sound and the caller's PendingIntent. The signature also takes a Bundle called extras and a Map<String, String> called data. Neither appears anywhere in the method body. A caller going through the factory in Notifications gets a publisher that accepts these arguments and then discards them. That is a real gap: the interface promises a way to carry payload with the notification, and this implementation does not deliver it.

The builder can already take extras. NotificationCompat.Builder has addExtras, which merges a Bundle into the extras the builder keeps. Later calls overwrite earlier keys. So the natural place to attach the payload is right after setContentIntent and before build. There the caller's Bundle and a Bundle made from the data map can be merged in, in that order. Calling them in this order gives the precedence the task asks for: a data entry replaces an extras entry with the same key.

The data map needs converting, because Bundle has no putAll for a Map. A small private static helper walks the entries and calls putString for each one whose key is neither null nor under the reserved prefix. It always returns a Bundle, empty if data is null. The caller then only has to check isEmpty before calling addExtras. Null values are allowed, since putString accepts them and the notification simply carries a null string under that key. Null keys are skipped, because such a key cannot be looked up meaningfully by anyone reading the extras.

The reserved namespace matters because the Map<String, String> shape is probably fed from push payloads, whose keys the app does not fully control. Notification extras use keys such as the title, text and style entries under the "android." prefix. A data entry under that prefix could collide with what the builder and the platform write. I skip such data keys and keep the prefix in a private static final constant next to the fields. That way the rule is stated once and the helper's comment can refer to it.

I considered filtering the caller's Bundle the same way, or copying it key by key. The Bundle is built deliberately by app code, may hold non-string values, and is exactly what addExtras is designed to take. So it goes in as it is, guarded by a null and isEmpty check. Only the loosely typed data map gets the prefix filter. Another option is to nest all data under a single extra key. That would force every reader to know a new key and unpack a nested Bundle. Flat string extras are simpler and match how the map is shaped.

An example makes the difference concrete. Take data of {"chatId" → "42", "android.title" → "x"} and an extras Bundle holding "origin" = "push". Under the present lines the built notification carries neither "chatId" nor "origin", and both inputs are lost. Under the new lines its extras contain "origin" = "push" and "chatId" = "42", and "android.title" from the data map is not copied. Now take extras holding "chatId" = "1" and data holding "chatId" = "42". The result is "42", because the data Bundle is added second.

Nothing else about the notification changes. Title and body handling, colour, style, priority, channel id, sound, content intent and the time-based notify id all stay as they are. Passing null for extras and data, which callers may well do today, still works: the guard skips a null Bundle, and the helper returns an empty Bundle for a null map, so no addExtras call happens. The header comment at the top of the file describes what a publish does, so it gets a sentence about the extras and data and the skipped prefix. Otherwise it would no longer describe the method fully.

A test should build a notification through publish with a mocked or shadowed NotificationManager and capture the Notification passed to notify. It should then check the following. A string from data appears in notification.extras. A key from the extras Bundle appears. On a shared key the data value wins. An "android."-prefixed data key does not replace the title set through setContentTitle. Null extras and null data leave the extras as they are today. An entry with a null key in the map is ignored without an exception.

One thing still to check is whether any caller currently passes a data map that relies on being ignored, for instance one holding large values. Notification extras are parcelled across processes, so very large payloads could matter. The data maps here are probably small key-value payloads, so I do not add size limits. A limit would be a separate decision, not part of carrying the payload through.

@@ -3,7 +3,9 @@
  * primary colour and using the default notification sound. On API 26 and above the channel is
  * registered on every publish, with the importance the caller passes, before the builder targets
  * it by id. Empty title or body text is left out, and tapping the notification fires the caller's
- * PendingIntent.
+ * PendingIntent. The caller's extras Bundle and the string data map are attached to the
+ * notification's extras, data entries taking precedence on a shared key; data keys in the
+ * framework's "android." namespace are skipped so they cannot overwrite platform extras.
  */
 package at.valvanix.amliebstenimmer.common;
 
@@ -33,6 +35,10 @@
     private final String channelName;
     private final String channelId;
     private final int notificationIcon;
+
+    // Keys under this prefix belong to the framework (title, text, style and so on); data entries
+    // using it are not copied into the notification's extras.
+    private static final String RESERVED_EXTRA_PREFIX = "android.";
 
     NotificationPublisher(Context context, String channelName, String channelId, int notificationIcon) {
         this.context = context;
@@ -80,9 +86,38 @@
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         notificationBuilder.setContentIntent(intent);
 
+        // Caller extras first, then the data map, so a data entry wins over an extras entry with
+        // the same key.
+        if (extras != null && !extras.isEmpty()) {
+            notificationBuilder.addExtras(extras);
+        }
+        Bundle dataExtras = dataToExtras(data);
+        if (!dataExtras.isEmpty()) {
+            notificationBuilder.addExtras(dataExtras);
+        }
+
         Notification notification = notificationBuilder.build();
         // The millisecond clock cast to int serves as the id, so successive notifications get
         // different ids and do not replace one another.
         notificationManager.notify((int) System.currentTimeMillis(), notification);
     }
+
+    /**
+     * Copies the string data map into a Bundle of string extras. Null keys and keys starting with
+     * the reserved framework prefix are skipped; a null map gives an empty Bundle.
+     */
+    private static Bundle dataToExtras(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        if (data == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.startsWith(RESERVED_EXTRA_PREFIX)) {
+                continue;
+            }
+            bundle.putString(key, entry.getValue());
+        }
+        return bundle;
+    }
 }
